When subsetSize in a random_subsetting_experimental config is a non-numeric string or another unsupported type, parsing hands back null, so callers get no result to inspect. Return a parse error naming the bad value instead, replacing the separate report, so misconfiguration is diagnosable.

The parser promises a ConfigOrStatus, but two branches for a bad subsetSize break that promise. When Long.parseLong rejects a string, and when the value is some other type such as a Boolean, the code passes a message to FormatErrors.report and then returns null. The useful text goes to the report and the caller receives nothing. Any caller that reads the status or config of the result, as this method itself does with the child policy result, probably fails with a NullPointerException far from the actual mistake.

The fix is to make both branches return a ConfigOrStatus built from CallStatus.PARSE_ERROR with a description. The method already answers that way when the child policy cannot be parsed, so this adds no new convention. Throwing from these branches would be the other option, but it would leave the message dependent on whoever catches the exception, whereas a returned status carries it directly. Both branches describe the same fault, so one small private helper builds the error and keeps the wording identical. I drop the FormatErrors.report calls because their text now travels in the result; keeping them would state the same failure twice.

Take subsetSize set to the string "abc". Today it is reported and the result is null; afterwards the result is a PARSE_ERROR whose description says value 'abc' for key 'subsetSize' is not a long integer. A Boolean true behaves the same way in the other branch, with 'true' in the text. The string "3" still parses to 3, since the parse line itself does not change. A key that is present with a null value prints as 'null', because string concatenation tolerates it.

I leave the NumberFormatException out of the status, since the description already quotes the rejected input. The comments in both branches speak of returning null, so they have to change too. Tests should pin a non-null result, the PARSE_ERROR code and the quoted value for both "abc" and true, along with a numeric string that still succeeds.

@@ -48,16 +48,12 @@
                 try {
                     subsetSize = Long.valueOf(Long.parseLong((String) value));
                 } catch (NumberFormatException e) {
-                    // A non-numeric string is reported and the method returns null instead of a
-                    // ConfigOrStatus.
-                    FormatErrors.report("value '%s' for key '%s' is not a long integer", new Object[]{value, "subsetSize"});
-                    return null;
+                    // A non-numeric string yields PARSE_ERROR, with the value in the description.
+                    return invalidSubsetSize(value);
                 }
             } else {
-                // Any other value type, such as a Boolean, takes the same report-and-return-null
-                // path.
-                FormatErrors.report("value '%s' for key '%s' is not a long integer", new Object[]{value, "subsetSize"});
-                return null;
+                // Any other value type, such as a Boolean, yields the same PARSE_ERROR.
+                return invalidSubsetSize(value);
             }
         }
         // A missing key reaches here as null and yields PARSE_ERROR, with the whole map in the
@@ -86,4 +82,9 @@
         CallStatus a = CallStatus.PARSE_ERROR.withDescription("Failed to parse child in random_subsetting_experimental, LB policy config=" + map).withCause(parseConfig.status.toException());
         return new ConfigOrStatus(a);
     }
+
+    // Builds the error for a subsetSize that is present but cannot be read as a long.
+    private static ConfigOrStatus invalidSubsetSize(Object value) {
+        return new ConfigOrStatus(CallStatus.PARSE_ERROR.withDescription("Subset size invalid in random_subsetting_experimental: value '" + value + "' for key 'subsetSize' is not a long integer"));
+    }
 }
